When the trace of generation records stops early, the operation reports nothing about it. This happens when the bill is unsaved, when nothing is selected, or when the selected bills have no related tasks. The user sees a tip, but invokeOperation returns no result at all, and the unsaved-bill check leaves the passed result untouched. Anything that reacts to the operation afterwards cannot tell a trace that did nothing from one that opened a page.

Each of these exits should report a failed result carrying the same text as the tip. The message must not pop up a second time. A trace that opens a page should behave as it does now.

The operation has three places where it gives up. beforeInvokeOperation cancels for a bill view whose primary key is null, blank or "0". invokeOperation gives up when the selected id set is empty, and again when no generation task is found for the selection. In all three cases the code shows a tip notification and stops. The first returns false and never touches the OperationResult it was handed. The other two return null, which is also what the method returns after it has opened the result page or the task list.

So the result is null for both outcomes of invokeOperation. Whatever runs after the operation, most likely an afterDoOperation handler in a plugin, gets the same null whether a page opened or the user was sent away with "请选择需要联查的数据。" or "单据没有关联的会计事件。". In the unsaved-bill case the handed-in result keeps whatever state it had before. The header comment states this openly ("returns null instead of an error result"), so the behaviour is known but wrong: the tip text is shown and then thrown away.

I want each early exit to produce a failed OperationResult whose message is the tip text. I will add one small private helper for it. It takes an existing result or creates a new one, calls setSuccess(false), sets the message, and calls setShowMessage(false). That last call matters because the tip is already on screen, and a failed result that asks to be shown would probably make the framework display the same sentence a second time.

Each exit will load its text into a local variable once. The variable feeds both showTipNotification and the helper, so the tip and the reported message cannot drift apart. The resource keys stay exactly as they are, including "TraceFahEvent_2", because changing a key would break existing translations.

I considered returning a successful OperationResult on the paths that do open a page, so that null would never come back. I decided against it. Nothing is wrong with those paths today, and a successful result might trigger a generic success message that users have never seen here. Callers that currently treat null as "done" keep getting null on success. Only the failure paths change, so the difference is limited to cases that really failed.

In beforeInvokeOperation I reuse the handed-in result instead of building a new one, because that object is probably what the framework reads after a cancelled operation. The helper still creates a fresh result when it is given null, which also serves the two invokeOperation exits that have nothing to reuse. The helper does not depend on the bill or list view. A list view still skips the pk check and relies on the empty-selection check. That exit now also returns a failed result.

Two examples. A new, unsaved bill with getPKValue() returning 0 today shows "请先保存单据。" and returns false with the result unchanged. After the fix it shows the same tip, returns false, and the result reports isSuccess() false with the message "请先保存单据。" and showMessage false. A list with two bills selected whose lookup finds no tasks today shows "单据没有关联的会计事件。" and returns null. After the fix it shows the same tip and returns a failed result carrying that sentence. Two bills that share one task still open fah_gen_result and return null, exactly as before.

A test should pin down four things. The empty-selection path and the no-task path each return a result with isSuccess() false and the tip text as its message. The unsaved-bill path marks the passed result in the same way. Both page-opening branches still return null. The header comment must also be corrected so it no longer claims the early exits return null.

@@ -2,7 +2,8 @@
  * Opens the generation records behind the selected bills. beforeInvokeOperation cancels the
  * operation for an unsaved bill. invokeOperation then collects the ids of the related generation
  * tasks and shows either one task's result page or a list of all of them. Each early exit shows a
- * tip and returns null instead of an error result, and afterInvokeOperation does nothing.
+ * tip and reports a failed result carrying the same text, without showing it a second time; a
+ * trace that opens a page still returns null, and afterInvokeOperation does nothing.
  */
 package kd.bos.ext.fi.ai.v2.fah.operate;
 
@@ -43,7 +44,9 @@
 			// A null key is turned into "" above, so a null, blank or "0" primary key all count as
 			// an unsaved bill and the operation is cancelled with a tip.
 			if (StringUtils.isBlank(pkValue) || pkValue.equals("0")) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先保存单据。", "TraceFahCreateEventTaskInfo_0", "bos-ext-fi", new Object[0]));
+				String message = ResManager.loadKDString("请先保存单据。", "TraceFahCreateEventTaskInfo_0", "bos-ext-fi", new Object[0]);
+				this.getView().showTipNotification(message);
+				markFailed(result, message);
 				return false;
 			}
 		}
@@ -56,8 +59,9 @@
     	Set<Long> billIds = getSelectedBillIds();    	
     	String entityId = this.getEntityId();
     	if (billIds.isEmpty()) {
-    		this.getView().showTipNotification(ResManager.loadKDString("请选择需要联查的数据。", "TraceFahCreateEventTaskInfo_1", "bos-ext-fi", new Object[0]));
-    		return null;
+    		String message = ResManager.loadKDString("请选择需要联查的数据。", "TraceFahCreateEventTaskInfo_1", "bos-ext-fi", new Object[0]);
+    		this.getView().showTipNotification(message);
+    		return markFailed(null, message);
     	}
     	
     	Set<Long> taskIdsSet = new HashSet<Long>(billIds.size());
@@ -84,8 +88,9 @@
     	
     	
     	if (CollectionUtils.isEmpty(taskIdsSet)) {
-    		this.getView().showTipNotification(ResManager.loadKDString("单据没有关联的会计事件。", "TraceFahEvent_2", "bos-ext-fi", new Object[0]));
-    		return null;
+    		String message = ResManager.loadKDString("单据没有关联的会计事件。", "TraceFahEvent_2", "bos-ext-fi", new Object[0]);
+    		this.getView().showTipNotification(message);
+    		return markFailed(null, message);
     	}
     	
     	String entity = "fah_request_task";
@@ -140,4 +145,14 @@
     protected Set<Long> getSelectedBillIds() {
     	return FahOperateUtil.getSelectedBillIds(getView());
     }
+
+    // Marks the given result (or a new one when none is given) as failed with the tip text; the
+    // tip is already on screen, so the result does not ask for the message to be shown again.
+    private OperationResult markFailed(OperationResult result, String message) {
+    	OperationResult failResult = result == null ? new OperationResult() : result;
+    	failResult.setSuccess(false);
+    	failResult.setMessage(message);
+    	failResult.setShowMessage(false);
+    	return failResult;
+    }
 }
